When the master data refresh finishes, the screen that started it cannot tell whether it worked. Failed brand or category requests are silently ignored. The background method also reports success even when an interruption or a crashing sub-task cut the sequence short. The splash and landing screens therefore carry on as if everything were fresh.

After the refresh ends, the task handed to onFinished should say whether all six requests ran and succeeded. It should also say which ones failed, by label and sex. Existing delegates and callers must keep working unchanged.

The updater runs six sub-tasks in a fixed order: brand, then large categories, then medium categories, each first for women and then for men. It blocks on get() after every start, so the requests never overlap. The class is the delegate of every sub-task. Each successful sub-task is forwarded to our own delegate as onSuccess with a label and the sub-task's sex. The three onFaild callbacks have empty bodies. When the sequence is over, onPostExecute calls onFinished with the task itself, and the delegate gets nothing else.

There are two separate gaps. First, a sub-task that reports failure through onFaild leaves no trace. Second, doInBackground ends with an unconditional return true, even after it catches an InterruptedException or ExecutionException. In that case the later sub-tasks were never started at all. The existing comment says this openly and adds that onPostExecute does not read the value. So neither a clean run, a run with failed requests, nor a truncated run can be told apart by whoever receives onFinished.

The obvious idea is to add an onFailed method to MasterUpdaterAPIDelegate. I am not doing that. The landing page and the splash screen both implement that interface, so a new abstract method would break them both. The onFinished comment already points at a better hook: the delegate receives the task itself so it can tell which updater finished. If the task carries its own outcome, a delegate that cares can query it inside onFinished, and delegates that don't care stay unchanged.

So the task records failures and exposes three read-only queries. Each onFaild adds an entry with the same label its onSuccess counterpart uses ("brand", "category_l" or "category_m") and that sub-task's getSex(). The labels match on purpose, so a screen can treat success and failure reports the same way. Each entry is a small public static nested class with two final fields, api and sex. That is clearer than packing the two values into a single string that callers would have to split.

For the truncated case I use the Boolean that AsyncTask already carries. doInBackground returns true straight after the last get(), inside the try. Both catch blocks fall through to a return false. onPostExecute stores Boolean.TRUE.equals(result) in a field. That expression also treats a null result as "not completed", so it needs no special handling. The comment above the return no longer holds, because onPostExecute now reads the value. I replace it with one that says an interruption or a failed sub-task stopped the sequence early. The earlier comment inside the try, which says remaining sub-tasks are not started after an exception, stays true.

The public surface is isCompleted(), isSucceeded() and getFailures(). isCompleted() is true only when onPostExecute has run with a true result. isSucceeded() is true when the task completed and the failure list is empty. getFailures() returns an unmodifiable copy, so a delegate cannot change the task's record or be affected by a later addition. Before onPostExecute runs, isCompleted() and isSucceeded() are both false, which is the honest answer for a task still in progress.

Threading needs care. doInBackground runs on a pool thread, but the sub-task callbacks come from each sub-task's onPostExecute. They are probably delivered on the main thread, as AsyncTask does for its own onPostExecute. get() returns once a sub-task's result is ready, which can be before that sub-task's onPostExecute has run. That is why I must not read the failure list from doInBackground. I read it only from the main thread: in the queries, which a delegate calls from onFinished. Each sub-task's result is queued to the main thread before our own doInBackground returns. So all sub-task callbacks should be delivered before our onPostExecute, and a plain ArrayList without locking should be enough. The field comments say the list is filled on the main thread, so nobody later reads it from the background method by mistake.

Here is an example where the men's brand request fails and everything else succeeds. Today the delegate sees five onSuccess calls and then onFinished, and the sixth request disappears. Nothing on the task says otherwise, and get() would yield true. With the new code the delegate sees the same five onSuccess calls and the same onFinished. Inside onFinished, isCompleted() is true, isSucceeded() is false, and getFailures() holds a single entry whose api is "brand" and whose sex is the men's value passed to that sub-task.

A second example: the thread is interrupted while waiting on wCategoryLAPI. Today the stack trace is printed, the category sub-tasks that had not started yet never run, true is returned, and onFinished fires. With the change the same stack trace is printed, false is returned, and onFinished still fires. isCompleted() and isSucceeded() are false, and getFailures() lists only the onFaild reports that arrived from the sub-tasks that did run.

Callers see no difference unless they ask. The constructor is the same, the delegate interface is the same, the order of requests is the same, onSuccess labels and onFinished timing are the same, and exceptions are still only printed. The test that builds the updater with a null delegate is unaffected, because recording failures does not touch the delegate. The one observable change is the value of get(): it becomes false when the sequence was cut short. No caller appears to depend on that value.

The file's opening comment currently says failures are dropped. I change it to say they are recorded under the same label and sex. I also say that by the time onFinished fires, the delegate can ask the task about completion and failures. The new imports are ArrayList, Collections and List from java.util, next to the existing ExecutionException import.

A test should pin down a few things. A run where a sub-task calls onFaild must leave exactly one matching entry in getFailures() and make isSucceeded() false. A clean run must give isCompleted() and isSucceeded() both true, with an empty list. An interrupted run must give isCompleted() false. The list returned by getFailures() must reject modification.

@@ -3,8 +3,9 @@
  * request at a time in the background. doInBackground starts six sub-tasks on the thread pool and
  * blocks on each with get() before it starts the next, so they run strictly in order. This object
  * is the delegate of every sub-task. It forwards each success as onSuccess with a label ("brand",
- * "category_l" or "category_m") and that sub-task's sex, and it drops failures. onFinished fires
- * once after the sequence ends.
+ * "category_l" or "category_m") and that sub-task's sex, and it records each failure with the same
+ * label and sex. onFinished fires once after the sequence ends; by then the delegate can ask the
+ * task whether every sub-task ran and succeeded, and which ones failed.
  */
 package com.lanretix.au.android.brandgarden.api;
 
@@ -14,6 +15,9 @@
 import com.lanretix.au.android.brandgarden.model.ResultCategoryL;
 import com.lanretix.au.android.brandgarden.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class MasterUpdaterAPI extends AsyncTask<String, Void, Boolean>
@@ -25,6 +29,21 @@
 		public abstract void onSuccess(String api, String sex);
 	}
 	
+	/** One sub-task that reported failure: its label and the sex it was run for. */
+	public static class Failure {
+		public final String api;
+		public final String sex;
+		
+		Failure(String api, String sex) {
+			this.api = api;
+			this.sex = sex;
+		}
+	}
+	
+	// Filled by the onFaild callbacks, which run on the main thread like onPostExecute.
+	private final List<Failure> mFailures = new ArrayList<Failure>();
+	// Set in onPostExecute; true only when all six sub-tasks were started and waited for.
+	private boolean mCompleted = false;
 	private Context mContext;
 	private MasterUpdaterAPIDelegate mDelegate;	
 	
@@ -62,22 +81,40 @@
 			wCategoryMAPI.get();
 			mCategoryMAPI.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UserInfo.SEX_MEN.toString());
 			mCategoryMAPI.get();
+			// All six sub-tasks ran to the end, whatever each of them reported.
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		// Returns true in every case, including after a caught exception, and onPostExecute does
-		// not read the value.
-		return true;
+		// An interruption or a failed sub-task stopped the sequence early.
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		this.mCompleted = Boolean.TRUE.equals(result);
 		if ( this.mDelegate != null) {
-			// The delegate receives this task itself, so it can tell which updater finished.
+			// The delegate receives this task itself, so it can tell which updater finished
+			// and ask it how the sequence went.
 			this.mDelegate.onFinished(MasterUpdaterAPI.this);
 		}
+	}
+	
+	/** True once onPostExecute has run and all six sub-tasks were started and waited for. */
+	public boolean isCompleted() {
+		return this.mCompleted;
+	}
+	
+	/** True when the sequence completed and no sub-task reported failure. */
+	public boolean isSucceeded() {
+		return this.mCompleted && this.mFailures.isEmpty();
+	}
+	
+	/** The failures reported so far, in the order they arrived. */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Failure>(this.mFailures));
 	}
 	
 	@Override
@@ -89,7 +126,7 @@
 
 	@Override
 	public void onFaild(CategoryMAPI api) {
-		
+		this.mFailures.add(new Failure("category_m", api.getSex()));
 	}
 
 	@Override
@@ -101,7 +138,7 @@
 
 	@Override
 	public void onFaild(CategoryLAPI api) {
-		
+		this.mFailures.add(new Failure("category_l", api.getSex()));
 	}
 	
 	@Override
@@ -113,6 +150,6 @@
 
 	@Override
 	public void onFaild(BrandAPI api) {
-		
+		this.mFailures.add(new Failure("brand", api.getSex()));
 	}
 }
